Tapping the update button on the change-status screen does the same work twice on the main thread. With the combined purpose, each form is validated twice. On the status-only paths, the request parameters are built once for the log and again for the request. Switching purpose is also wasteful: it can queue three fragment transactions, and it creates a contact form even when none is shown.

Each tap should validate each form once and build each set of parameters once. Each switch should create only the forms it shows and swap them in one step. The requests sent, log contents and finish behaviour must stay the same.

Two user actions on this screen do more work than they need: tapping the update button and checking a purpose radio button. Neither runs in a tight loop, but both run on the main thread while the user waits for a response. They are the busiest paths this activity has, so repeated work there is worth removing.

The clearest waste is in the both_change branch of the click listener. It opens with a LogUtils.d call whose arguments are addContact?.checkForm() and changeStatus?.changeHouseStatus(). Kotlin evaluates arguments before the call, so both validations run just to produce two booleans for the log. The takeIf blocks below then call checkForm and changeHouseStatus again to decide whether to build the parameters.

Take a tap with both forms filled in correctly. Today checkForm runs twice and changeHouseStatus runs twice before the request goes out. If I store the two results in contactValid and statusValid, log those, and branch on them, each validation runs once. The log still receives the same pair, true and true, and the request is still built from both parameter objects.

An invalid form matters too. If the contact form fails and the status form passes, the present code logs false and true, builds only changeStatusParam, and sends nothing because ifNotNull needs both values. With stored results the log shows the same pair, addContactParam stays null, and still nothing is sent. One visible difference is likely: if checkForm shows a message for a bad field, it probably shows it twice per tap today and will show it once.

I considered skipping changeHouseStatus when the contact form has already failed, which would save another call. I decide against it, because today both checks always run, and a user with mistakes in both forms may rely on seeing both problems after one tap. So I evaluate both results up front, in the present order, and do not short-circuit. I also still build and log the parameters of whichever form passes.

The stored results are nullable, because addContact and changeStatus are nullable fields reached through safe calls. Comparing with true handles this directly: a missing form gives null, null is not equal to true, and the parameter stays null. That matches the present safe call followed by takeIf, where a missing form also produces no parameter.

The status-only submissions have a different repetition. Both the only_change branch and the path for a hidden purpose group call getRequestParams once to serialise it for the log, then call it again to get the object for changePropertyStatus. For one valid tap that means two parameter objects, one of which is used only for its JSON text. Keeping the result in a local statusParam means one object is built, logged and sent. The log then describes exactly the object that goes into the request, which the present code does not guarantee.

The null case has to survive this. When getRequestParams returns null, the present code still passes that null to getToJson for the log, and then the safe call skips the request. With statusParam holding null, getToJson is called on a value of the same nullable type, and statusParam?.let skips the request in the same way. I leave the JSON logging itself alone, because its content is useful for diagnosing a submission and removing it would be a separate decision.

The second area is the purpose switch. clearFragment looks up the fragments tagged addContact and changeStatus, commits a separate removal for each one it finds, and then always creates both an AddContactFragment and a ChangeStatusFragment. The listener follows with its own replace transaction. Suppose the user has both_change selected and checks only_change once the earlier swap has settled. That queues two removals and one replacement, so three transactions, and the new AddContactFragment is never added to the screen.

The explicit removals are mostly redundant, because FragmentTransaction.replace already removes whatever fragment occupies the target container. The changeStatus fragment always goes into R.id.change_status, and the contact fragment goes into R.id.add_contact. The one case replace does not cover is a move to only_change, where nothing is put into R.id.add_contact, so the old contact form has to be removed explicitly. I can do that in the same transaction. In the example above the count falls from three transactions to one, and no unused contact fragment is created.

I therefore turn clearFragment into showFragments, which takes a withContact argument, creates the needed forms, stores them in the fields and commits one transaction. The new name matters, because the function now shows the forms rather than only clearing the way for them. An alternative is to keep the old instances and hide or show them, which would avoid recreating views. That would also preserve typed text across a switch, and the present comment says that switching discards it, so I keep fresh instances.

One detail of the single transaction needs care. Today the removals use commit, while the replacement uses commitAllowingStateLoss. Putting them together means the removal also uses commitAllowingStateLoss, so a switch after the activity state has been saved no longer throws on the removal. The replacement already accepts state loss at that moment, and a radio button is hardly checked by a user then, so I think the looser mode is right for the whole swap. I assign the fields before committing, and the checkStatusPermission calls stay in the listener after the swap, so their callbacks find the new changeStatus as they do now.

Leaving addContact null for only_change is safe for submission, because that branch reads only changeStatus. I still have to check that validating once is enough for each form to fill in whatever its parameters need. For the status form, the only_change branch already calls changeHouseStatus once before getRequestParams, which supports it. For the contact form I expect checkForm to be a plain check, but I want to confirm that its second call has no effect getRequestParam depends on. ChangeStatusFragment and ChangeStatusVM also write rentedParam as JSON to the log, after the text "ChangeStatusActivity". If any of that runs inside the repeated calls, the saving is a little larger.

Tests should count calls rather than measure time. A both_change tap with valid forms should validate each form once and send one request whose ownerContact is the contact parameter, and a tap with one invalid form should still validate both and send nothing. A status-only tap should call getRequestParams once and send that same object, or send nothing when it is null. For the switch, going from both_change to only_change should leave no fragment tagged addContact and one new fragment tagged changeStatus, and going back should show two fresh forms. The comments that mention clearFragment or say both fragments are always recreated also need to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Drives the screen that changes a used house's trade status, and for some statuses also adds an
  * owner contact. initViews reads the house and stakeholder list from the intent, stores the house
  * in the view model, and uses flag to decide whether the purpose radio group is shown. Checking a
- * radio button rebuilds the fragments through clearFragment and asks the view model for the status
+ * radio button rebuilds the fragments through showFragments and asks the view model for the status
  * list, which it passes to the status fragment. The update button validates the active fragments,
  * builds the request parameters and calls changePropertyStatus. Its callback returns RESULT_OK and
  * finishes the activity.
@@ -37,7 +37,8 @@
      */
     private var changeStatus: ChangeStatusFragment? = null
     /**
-     * Contact form; it is created only in clearFragment, so it stays null whenever flag is false.
+     * Contact form; showFragments creates it only for both_change, so it is null for only_change
+     * and whenever flag is false.
      */
     private var addContact: AddContactFragment? = null
     /**
@@ -72,12 +73,9 @@
             mBinding.purposeLayout.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(RadioGroup.OnCheckedChangeListener { _, checkId ->
                 when (checkId) {
                     R.id.only_change -> {
-                        // Both fragments are recreated before each replace, so switching purpose
+                        // The forms being shown are always new instances, so switching purpose
                         // discards anything already typed into either form.
-                        clearFragment(houseInfo, holderList)
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.change_status, changeStatus!!, "changeStatus")
-                                .commitAllowingStateLoss()
+                        showFragments(houseInfo, holderList, withContact = false)
                         // The boolean passed differs by purpose, false here and true for
                         // both_change, and the returned list replaces the status fragment's
                         // options.
@@ -86,11 +84,7 @@
                         }
                     }
                     R.id.both_change -> {
-                        clearFragment(houseInfo, holderList)
-                        supportFragmentManager.beginTransaction()
-                        .replace(R.id.add_contact, addContact!!, "addContact")
-                                .replace(R.id.change_status, changeStatus!!, "changeStatus")
-                                .commitAllowingStateLoss()
+                        showFragments(houseInfo, holderList, withContact = true)
                         mViewModel.checkStatusPermission(true) {
                             changeStatus!!.changeNewStatusList(it)
                         }
@@ -111,20 +105,27 @@
     }
 
     /**
-     * Removes any fragments tagged addContact or changeStatus in their own transactions, then
-     * stores fresh instances in the fields for the caller to add with replace.
-     */
-    private fun clearFragment(houseInfo: DetailHouseInfoBean, holderList: List<StakeholderBean>?) {
-        supportFragmentManager.findFragmentByTag("addContact")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+     * Stores fresh forms in the fields and swaps them in with a single transaction. The contact
+     * form is created only when withContact is true; otherwise addContact becomes null.
+     */
+    private fun showFragments(houseInfo: DetailHouseInfoBean, holderList: List<StakeholderBean>?, withContact: Boolean) {
+        val statusFragment = ChangeStatusFragment.newInstance(houseInfo, holderList)
+        val contactFragment = if (withContact) AddContactFragment.newInstance(houseInfo.propertyUuid) else null
+        changeStatus = statusFragment
+        addContact = contactFragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (contactFragment != null) {
+            transaction.replace(R.id.add_contact, contactFragment, "addContact")
+        } else {
+            // Nothing replaces the contact container here, so an old contact form must be removed.
+            supportFragmentManager.findFragmentByTag("addContact")?.let {
+                transaction.remove(it)
+            }
         }
-        supportFragmentManager.findFragmentByTag("changeStatus")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-        addContact = null
-        changeStatus = null
-        addContact = AddContactFragment.newInstance(houseInfo.propertyUuid)
-        changeStatus = ChangeStatusFragment.newInstance(houseInfo, holderList)
+        // replace also removes the previous status form from its container.
+        transaction.replace(R.id.change_status, statusFragment, "changeStatus")
+                .commitAllowingStateLoss()
     }
 
         /**
@@ -137,21 +138,20 @@
                     // Reads the checked radio id; if neither id matches, the click does nothing.
                     when (mBinding.purposeLayout.checkedRadioButtonId) {
                         R.id.both_change -> {
-                            LogUtils.d(addContact?.checkForm(), changeStatus?.changeHouseStatus())
+                            // Each form is validated once per click, and both checks always run
+                            // even when the first one fails.
+                            val contactValid = addContact?.checkForm()
+                            val statusValid = changeStatus?.changeHouseStatus()
+                            LogUtils.d(contactValid, statusValid)
                             var addContactParam: AddContactParam? = null
                             var changeStatusParam: HouseUpdateStatusParam? = null
-                            // takeIf runs checkForm, so a failed contact form leaves
-                            // addContactParam null.
-                            addContact?.takeIf {
-                                it.checkForm()
-                            }?.let {
-                                addContactParam = it.getRequestParam()
+                            // A missing or failed form leaves its param null.
+                            if (contactValid == true) {
+                                addContactParam = addContact?.getRequestParam()
                                 LogUtils.d("新增联系人参数", addContactParam)
                             }
-                            changeStatus?.takeIf {
-                                it.changeHouseStatus()
-                            }?.let {
-                                changeStatusParam = it.getRequestParams()
+                            if (statusValid == true) {
+                                changeStatusParam = changeStatus?.getRequestParams()
                                 LogUtils.d("改状态参数", changeStatusParam)
                             }
                             // A request is sent only when both params are non-null. For example, a
@@ -168,10 +168,12 @@
                         R.id.only_change -> {
                             changeStatus?.let {
                                 if (it.changeHouseStatus()) {
-                                    LogUtils.d("改状态参数", it.getRequestParams().getToJson())
+                                    // Built once, then used for both the log and the request.
+                                    val statusParam = it.getRequestParams()
+                                    LogUtils.d("改状态参数", statusParam.getToJson())
                                     // getRequestParams may return null, in which case no request
                                     // is made even though the form passed its check.
-                                    it.getRequestParams()?.let { requestParams ->
+                                    statusParam?.let { requestParams ->
                                         mViewModel.changePropertyStatus(requestParams) {
                                             setResult(Activity.RESULT_OK)
                                             finish()
@@ -186,8 +188,9 @@
                     // the status form exists.
                     changeStatus?.let {
                         if (it.changeHouseStatus()) {
-                            LogUtils.d("改状态参数", it.getRequestParams().getToJson())
-                            it.getRequestParams()?.let { requestParams ->
+                            val statusParam = it.getRequestParams()
+                            LogUtils.d("改状态参数", statusParam.getToJson())
+                            statusParam?.let { requestParams ->
                                 mViewModel.changePropertyStatus(requestParams){
                                     setResult(Activity.RESULT_OK)
                                     finish()
